The example event store keeps almost nothing about an archived event. Archiving records only the id, even when no event with that id exists. Archiving the same id twice stores it twice. Once the event is deleted from the table, nobody can tell what was archived, what status it had or when it was archived.

The archive should keep each archived event itself, with its status at the moment of archiving and the time, once per id and in archiving order, and callers should be able to read this back. The existing archived-or-not check must keep answering as it does today.

Right now the store holds two Vectors. `events` is the table the application fills through `addEvent`, and `archive` receives a bare id each time `archiveEvent` runs. `archiveEvent` never looks at the table. It appends the id, returns 1, and that is all that survives. The only question the archive can answer is `isArchived`, and it answers by `Vector.contains`. The example driver calls `isArchived(events[i].getEventID())` when it prints its summary, so that answer has to stay exactly as it is.

An archive that keeps only ids is thin for an event store. The archive exists to remember events after they leave the table, and `deleteEvent` removes the `CWConnectorEvent` from `events` entirely. After archive-then-delete, the event object, its status and its data are gone. There is no record of when the archiving happened either. A second archive call for the same id also adds a second copy of the id to the Vector, so the archive does not model "this event was archived" but "archiveEvent was called this many times".

I am going to turn the archive into a map from id to a small record. The record holds the `CWConnectorEvent` found in the table at archive time, the status it had at that moment, and `System.currentTimeMillis()` when it was archived. A separate Vector of ids keeps the order in which events were archived, because a map does not. The record is a private static nested class. Nothing outside needs its type, and the public surface stays plain: `getArchivedEvent`, `getArchivedStatus`, `getArchiveTime` and `getArchivedEventIds`, the last returning a copy so callers cannot change the archive through it.

The status is captured as an int at archive time instead of read from the stored event later. The table holds live event objects, and status updates are applied to those same objects, so the status read afterwards might not be the one at archiving. The snapshot is the honest value. The event itself is kept by reference, because the code offers no way to copy a `CWConnectorEvent`.

For the map I choose `HashMap` over `Hashtable`, even though the file otherwise leans on synchronized collections. The reason is null keys. Today `archiveEvent(null)` appends null to the Vector and `isArchived(null)` then returns true, while before that it returns false. `Hashtable` would throw on both. `HashMap` accepts a null key, so both calls behave as before. Thread safety comes from `archiveEvent` already being `synchronized`, so I make `isArchived` and the new accessors `synchronized` as well, and every touch of the map and the order Vector happens under the store's lock.

There are two edge cases to settle. If `archiveEvent` gets an id with no event in the table, `find` returns null. Today that id is archived anyway, so I keep archiving it and `isArchived` stays true for it, but the record holds a null event and -1 as status, and `getArchivedStatus` reports -1. `getStatus()` is called without any try in `hasReadyEvents`, so it throws no checked exception and can be called directly. If `archiveEvent` is called again for an id already in the map, the first record stays and the id is not added to the order a second time. The first archiving is the one that counts, and that removes the duplicate growth. `archiveEvent` still returns 1 in every case, because the base class probably reads that value and nothing here asks to change what it means.

`getArchiveTime` returns -1 for an id that is not archived. `getArchivedEvent` returns null both for ids that were never archived and for ids archived without a table entry. Callers who need to tell those apart have `isArchived`.

Here is one example. Suppose event "E1" sits in the table ready for polling and gets archived, then deleted. Today `isArchived("E1")` is true and nothing else about "E1" can be recovered. Afterwards `isArchived("E1")` is still true, `getArchivedEvent("E1")` returns the same event object the application added, `getArchivedStatus("E1")` gives the status it had when archived even if it was later changed, and `getArchivedEventIds()` gives a Vector holding "E1". Here is a second one. Archiving "X9" when no such event exists, twice, today leaves the Vector with two "X9" entries. Afterwards the map has one entry with a null event and status -1, the order Vector has "X9" once, and `isArchived("X9")` is true as before.

The rest of the file also has to follow. The class comment says archived events are kept by id, and the field comment calls the archive the ids of archived events. Both become wrong and need rewording to describe the records and the order list. The import line needs `java.util.HashMap` next to `java.util.Vector`. `fetchEvents`, `setEventStoreStatus`, `deleteEvent` and `find` stay as they are. `find` is reused as it stands to locate the event at archive time.

A test should pin down these cases. `isArchived` stays false before archiving and true after, including for an unknown id and for null. After archive-then-delete, the event, the snapshot status and a non-negative time can still be read. A status change after archiving does not alter `getArchivedStatus`. Archiving twice keeps the first time and lists the id once. Changes to the Vector returned by `getArchivedEventIds` do not reach the store.

@@ -8,18 +8,22 @@
 import com.valredor.cwconnectorapi.exceptions.InvalidStatusChangeException;
 import com.valredor.cwconnectorapi.exceptions.StatusChangeFailedException;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * An event store over an in-memory event table. The table holds the events the application
- * recorded; archived events are kept by id.
+ * recorded; archived events are kept by id together with the event, the status it had and the
+ * time it was archived, so they stay known after they are deleted from the table.
  */
 public class ExampleEventStore extends CWConnectorEventStore {
 
 	// The event table
 	private Vector events = new Vector();
-	// The ids of the archived events
-	private Vector archive = new Vector();
+	// The archived events by id, each with its status and the time it was archived
+	private HashMap archive = new HashMap();
+	// The ids of the archived events, in the order they were archived
+	private Vector archiveOrder = new Vector();
 
 	/**
 	 * The application records an event.
@@ -39,8 +43,40 @@
 		return false;
 	}
 
-	public boolean isArchived(String eventId) {
-		return archive.contains(eventId);
+	public synchronized boolean isArchived(String eventId) {
+		return archive.containsKey(eventId);
+	}
+
+	/**
+	 * @return the archived event, or null if the id is not archived or no event with that id
+	 *         was in the table when it was archived
+	 */
+	public synchronized CWConnectorEvent getArchivedEvent(String eventId) {
+		ArchivedEvent entry = (ArchivedEvent) archive.get(eventId);
+		return entry == null ? null : entry.event;
+	}
+
+	/**
+	 * @return the status the event had when it was archived, or -1 if it is not known
+	 */
+	public synchronized int getArchivedStatus(String eventId) {
+		ArchivedEvent entry = (ArchivedEvent) archive.get(eventId);
+		return entry == null ? -1 : entry.status;
+	}
+
+	/**
+	 * @return the time in milliseconds the id was archived, or -1 if it is not archived
+	 */
+	public synchronized long getArchiveTime(String eventId) {
+		ArchivedEvent entry = (ArchivedEvent) archive.get(eventId);
+		return entry == null ? -1 : entry.time;
+	}
+
+	/**
+	 * @return the archived ids in the order they were archived
+	 */
+	public synchronized Vector getArchivedEventIds() {
+		return new Vector(archiveOrder);
 	}
 
 	/**
@@ -70,8 +106,16 @@
 			throw new DeleteFailedException();
 	}
 
+	/**
+	 * Archives the event with the given id once; archiving an id again keeps the first record.
+	 */
 	public synchronized int archiveEvent(String eventId) {
-		archive.add(eventId);
+		if (!archive.containsKey(eventId)) {
+			CWConnectorEvent event = find(eventId);
+			int status = event == null ? -1 : event.getStatus();
+			archive.put(eventId, new ArchivedEvent(event, status, System.currentTimeMillis()));
+			archiveOrder.add(eventId);
+		}
 		return 1;
 	}
 
@@ -87,4 +131,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An archived event together with its status and the time it was archived.
+	 */
+	private static class ArchivedEvent {
+		final CWConnectorEvent event;
+		final int status;
+		final long time;
+
+		ArchivedEvent(CWConnectorEvent event, int status, long time) {
+			this.event = event;
+			this.status = status;
+			this.time = time;
+		}
+	}
 }
